A story carries its media type, warehouse state and like flag as bare numbers, so every screen has to know what each number means. A story with no media reads as a video, a warehouse state means nothing unless the story is priced, and the like flag and like total have to be kept in step by hand. Let the story itself answer these questions and carry out a like or unlike consistently, never below zero likes. Existing accessors and field contents must behave as they do today. Story objects serialized by an earlier build need not stay readable.

The class is a plain bean: each setter stores one value and each getter returns it. That is fine for text and ids, but three of the int fields are codes, and what the codes mean is written only in the trailing notes on the fields. mediaType is 0 for video, 1 for image and 2 for audio. relateState is 0, 1 or 2 for not opened, running and expired. talkLiked is 0 or 1. Nothing in the code can be asked what any of these mean.

So the meaning is spelled out by whoever reads the field. InsideStoryAdapter compares getMediaType() with 2 and getRelateState() with 0, and StoryDetailPhotoFragment compares getTalkLiked() with 1 to choose the state of a praise request. Those comparisons work, but each one repeats knowledge that belongs to the story, and a wrong digit would still compile.

The media code has a trap of its own. The comment on the field already admits that an unset mediaType reads 0 and therefore looks like a video. Take a story with text only, where talkResource is null, url is null and mediaType was never set: getMediaType() returns 0, and a check for video succeeds. The code alone cannot separate a video from nothing at all; it needs to be read together with whether the story carries any media.

The warehouse fields have the same kind of dependency. Per the notes, relateMoney of 0 means the story is not a warehouse and a larger value means it is. A relateState of 0 is then ambiguous: it is the value of an ordinary story that never set the field, and also that of a priced warehouse which is not opened yet. The question to ask is always about both fields, never about relateState alone.

The like pair is where state can actually drift. setTalkLiked and setSupportTotal are independent, so a like takes two calls plus arithmetic outside the class. With talkLiked 0 and supportTotal 12, calling setTalkLiked(1) leaves supportTotal at 12, so the story claims a like that its total does not include. InsideStoryFragment reads getSupportTotal() into a local number, probably to do that arithmetic itself, though I would check before moving it over.

I want the story to own these rules. Public int constants name the codes, and small methods answer the questions: hasVideo, hasImages and hasAudio for media, belongsToWarehouse with three methods for the phases, and likedByCurrentUser. For likes, changeLike takes the wanted state, and toggleLike flips it and returns the result. The same example then runs differently: changeLike(true) on 0 and 12 gives 1 and 13 and returns true, and a second changeLike(true) returns false and leaves 13 alone.

Enums would be the tidier type in isolation, but the fields are ints with documented wire meanings, and the getters and setters trade in ints. Turning the fields into enums would change what is stored and what callers receive. Constants with the same int values can replace the literals in existing comparisons one at a time, and nothing has to migrate at once.

I also considered making setTalkLiked adjust the total. That would be wrong: a setter on a bean like this is probably called while a story is being filled from a response, where the total already includes the user's own like. Setting the flag after the total would then count that like twice. The setters stay plain assignments, and the operation that moves both values has a separate name.

For media I define presence as either a non-empty talkResource list or a non-empty url. Looking at the list alone would be too strict, because InsideStoryAdapter loads its picture from getUrl(), so a story in a list may well have a url and no resources. With mediaType 0 and both absent, hasVideo() returns false; with mediaType 0 and a url present it returns true. An unfamiliar code such as 3 makes all three media questions answer false, which is safer than falling back to video.

For the warehouse I test relateMoney greater than 0, exactly as the note puts it. A story with relateMoney 0 and relateState 1 answers false to hasRunningWarehouse(), because the state is only meaningful on a priced story. With relateMoney 9.9 and relateState 0, belongsToWarehouse() and hasUnopenedWarehouse() are both true, which is the case the bare state could not express. A negative price counts as no warehouse.

Unliking needs a floor. A stale story may hold talkLiked 1 with supportTotal 0, and subtracting blindly would show minus one. The shared helper applies Math.max with 0, so that story ends at 0 and 0. The cost is that undoing the unlike after a failed request then yields 1 rather than the stale 0, which at least agrees with the flag. In every ordinary case, calling changeLike with the previous state restores the exact total.

Order matters for whoever adopts this. The praise request state is derived from the current flag, so a screen has to build its request before it calls toggleLike(), or the request would ask for the opposite. I leave the screens as they are; they keep compiling and receive the same values, since no getter or setter changes.

Two side effects of adding members need care. No serialVersionUID is declared, and the derived id covers public methods and constants as well as fields, so instances written by an earlier build will be rejected with InvalidClassException. That is accepted here, and the class comment, which mentions only fields, has to say so. I add no instance field. I also avoid get and is prefixes on the new questions, because a mapper that works on bean properties could otherwise emit them as story data.

Tests should pin the pairs rather than the single values: a like from 0 and 12 to 1 and 13, a repeated like that changes nothing, an unlike back to 12, and an unlike at total 0 that stays at 0. Beyond that, a blank story must answer false to every media and warehouse question, a url alone must be enough for hasVideo(), and a state of 1 or 2 without a price must not count as a warehouse. One more check should confirm that setTalkLiked still leaves supportTotal untouched.

@@ -4,6 +4,9 @@
  * LoginUserBean. It is a mutable bean with only the implicit no-arg constructor, so counters start
  * at 0, lists and strings at null and booleans at false until set. It implements Serializable, so
  * the whole object graph is written and read as one unit.
+ *
+ * The media type, warehouse state and like flag are numeric codes. This class names the codes,
+ * answers questions about them, and can move the like flag and the like total together.
  */
 package com.obderix.wangwangsocial.data.model;
 
@@ -12,10 +15,34 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field makes previously serialized instances fail to deserialize with
- * InvalidClassException.
+ * retyping a field, or adding or removing a public method or constant, makes previously serialized
+ * instances fail to deserialize with InvalidClassException.
+ *
+ * The methods that interpret the codes carry no get or is prefix, so that a mapper working on bean
+ * properties does not take them for extra data of the story.
  */
 public class StoryModel implements Serializable {
+    /**
+     * Values of mediaType. MEDIA_VIDEO is also what an unset field reads, so the code alone does
+     * not prove that there is a video; hasVideo() does.
+     */
+    public static final int MEDIA_VIDEO = 0;
+    public static final int MEDIA_IMAGE = 1;
+    public static final int MEDIA_AUDIO = 2;
+
+    /**
+     * Values of relateState. They only mean something when belongsToWarehouse() is true.
+     */
+    public static final int WAREHOUSE_UNOPENED = 0;
+    public static final int WAREHOUSE_RUNNING = 1;
+    public static final int WAREHOUSE_EXPIRED = 2;
+
+    /**
+     * Values of talkLiked.
+     */
+    public static final int LIKED_NO = 0;
+    public static final int LIKED_YES = 1;
+
     private int talkId;           //废话id	integer($int32)
     private long createTime;     //创建时间	integer($int64)
     private int creatorId;       //创建人id	integer($int32)
@@ -38,13 +65,16 @@
      */
     private List<StoryResource> talkResource;   //资源列表	TalkResource
     /**
-     * An unset value is 0.0f, which per the note means the story is not a warehouse.
+     * An unset value is 0.0f, which per the note means the story is not a warehouse. The
+     * relateState below is only meaningful together with a price above 0, so ask
+     * belongsToWarehouse() and the methods next to it instead of comparing relateState alone.
      */
     private float relateMoney;   //关联价格	number($float)  (0为不是仓库 ，大于0为仓库)
     private int relateState;     //仓库状态	 0 未开启  1运行中  2过期  字段为0的时候 可以忽略该字段
     /**
-     * An unset mediaType reads 0, which per the note means video, so a model built without
-     * setMediaType looks like a video.
+     * An unset mediaType reads 0, which per the note means video, so by this code alone a model
+     * built without setMediaType looks like a video. hasVideo(), hasImages() and hasAudio() also
+     * require that the story carries media.
      */
     private int mediaType;       //资源类型 integer($int $int32)     (0为视频 1为图片 2为音频)
     /**
@@ -53,6 +83,10 @@
     private boolean checked;
 
 
+    /**
+     * Belongs together with supportTotal, which includes the current user's own like. Use
+     * changeLike or toggleLike to move both; the plain setters each store one value only.
+     */
     private int talkLiked; //当前用户是否点赞  0否 1是
     private List<String> talkTags; //文字标签
     private int talkPayed;
@@ -86,6 +120,46 @@
         this.talkLiked = talkLiked;
     }
 
+    /**
+     * Whether the current user likes this story.
+     */
+    public boolean likedByCurrentUser() {
+        return talkLiked == LIKED_YES;
+    }
+
+    /**
+     * Brings the story to the wanted like state and moves the like total along with it. Asking for
+     * the state the story is already in changes nothing, so a repeated call never counts twice.
+     * After a failed request, call it again with the previous state to undo the change.
+     *
+     * @param liked true to like the story, false to take the like back
+     * @return true if the story changed, false if it was already in the wanted state
+     */
+    public boolean changeLike(boolean liked) {
+        if (likedByCurrentUser() == liked) {
+            return false;
+        }
+        if (liked) {
+            talkLiked = LIKED_YES;
+            shiftSupportTotal(1);
+        } else {
+            talkLiked = LIKED_NO;
+            shiftSupportTotal(-1);
+        }
+        return true;
+    }
+
+    /**
+     * Likes the story if the current user does not like it yet, otherwise takes the like back.
+     * A request that depends on the state before the tap must be built before this call.
+     *
+     * @return true if the story is liked after the call
+     */
+    public boolean toggleLike() {
+        changeLike(!likedByCurrentUser());
+        return likedByCurrentUser();
+    }
+
     public List<String> getTalkTags() {
         return talkTags;
     }
@@ -102,6 +176,32 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Whether the story carries a video. False for a story without any media, although its
+     * mediaType reads MEDIA_VIDEO.
+     */
+    public boolean hasVideo() {
+        return hasMediaOfType(MEDIA_VIDEO);
+    }
+
+    /**
+     * Whether the story carries images.
+     */
+    public boolean hasImages() {
+        return hasMediaOfType(MEDIA_IMAGE);
+    }
+
+    /**
+     * Whether the story carries audio.
+     */
+    public boolean hasAudio() {
+        return hasMediaOfType(MEDIA_AUDIO);
+    }
+
+    private boolean hasMediaOfType(int type) {
+        return mediaType == type && hasMedia();
+    }
+
     public int getTalkPayed() {
         return talkPayed;
     }
@@ -142,6 +242,39 @@
         this.relateState = relateState;
     }
 
+    /**
+     * Whether the story is a warehouse, which is the case when it has a price above 0.
+     */
+    public boolean belongsToWarehouse() {
+        return relateMoney > 0;
+    }
+
+    /**
+     * Whether the story is a warehouse that has not been opened yet. An ordinary story also has
+     * relateState 0, but answers false here.
+     */
+    public boolean hasUnopenedWarehouse() {
+        return isWarehouseIn(WAREHOUSE_UNOPENED);
+    }
+
+    /**
+     * Whether the story is a warehouse that is running now.
+     */
+    public boolean hasRunningWarehouse() {
+        return isWarehouseIn(WAREHOUSE_RUNNING);
+    }
+
+    /**
+     * Whether the story is a warehouse that has expired.
+     */
+    public boolean hasExpiredWarehouse() {
+        return isWarehouseIn(WAREHOUSE_EXPIRED);
+    }
+
+    private boolean isWarehouseIn(int expectedState) {
+        return belongsToWarehouse() && relateState == expectedState;
+    }
+
     public int getCreatorId() {
         return creatorId;
     }
@@ -214,6 +347,14 @@
         this.supportTotal = supportTotal;
     }
 
+    /**
+     * Moves the like total by the given step. A stale total may be lower than the likes it should
+     * include, so the result is kept from going below 0.
+     */
+    private void shiftSupportTotal(int step) {
+        supportTotal = Math.max(0, supportTotal + step);
+    }
+
     public int getCommentTotal() {
         return commentTotal;
     }
@@ -255,6 +396,17 @@
     }
 
     /**
+     * Whether the story carries any media, either as attached resources or as a url. A story may
+     * come with the url only, so an empty resource list does not settle the question.
+     */
+    public boolean hasMedia() {
+        if (talkResource != null && !talkResource.isEmpty()) {
+            return true;
+        }
+        return url != null && !url.isEmpty();
+    }
+
+    /**
      * Accessors for the int state field declared at the end of the class; declaration order has no
      * effect in Java, and the field defaults to 0.
      */
